When enabling an event task trigger fails partway, the trigger reports itself as disabled, but whatever had already been started stays alive. A consumer that was already running can keep receiving Scheduler events and run the script of a trigger that is supposedly off. Enabling again then adds a second consumer beside the first, which nothing can reach any more.

A failed enable, whether requested by a user or done at load, should leave nothing running or held. The caller must still get the original failure, even if cleaning up has trouble too. Successful enabling must behave as it does today.

Enabling builds two live objects in sequence. `doEnable` constructs an `EventTaskEventTriggerImpl`, stores it in the `eventTrigger` field, checks its state, enables it, and then calls `createEventConsumer`, which fills the `eventConsumer` field. Any of these steps can fail, and nothing in `doEnable` undoes the earlier ones. The comment in `enable` promises that a failure leaves the trigger disabled and unsaved, which is true of the flag but not of the runtime objects.

The worst case sits at the end of `createEventConsumer`. For an asynchronous mode the consumer is assigned to the field and started, and only then is `scheduler.completeSinkEventFlow` called. If that call throws, control goes to the catch block with a started consumer and an enabled trigger still in the fields. The ordinary disable path probably cannot help, because it most likely acts only when the trigger is flagged as enabled, and after a failed `enable` it is not.

Take a trigger named T1 in ASYNC mode with task name Load, where `completeSinkEventFlow` throws. Under the present lines, `eventTrigger` holds an enabled object, `eventConsumer` holds a started consumer named T1_Consumer, and the trigger counts as disabled. A second attempt assigns both fields afresh, so the first pair loses its last reference here while it is still working. If the second attempt succeeds, a matching event can probably run the script twice. With the new lines, the first failure closes T1_Consumer, disables the runtime trigger and clears both fields, so the second attempt starts from nothing.

The second input is a definition that comes out as `EventTriggerState.INVALID`. Today the invalid object is already in the field when the `SchedulerException` with code 6026 is thrown, so it lingers. I build it in a local variable and assign the field only after the state check. The exception keeps its code and text, and the field stays null. I do not call `disable` on this object, because it has never been enabled by this method, and what that call does to an invalid trigger would still have to be checked.

For the remaining steps I use a completion flag and a finally block rather than a catch. `createEventConsumer` catches `Exception`, but an `Error` goes straight through it, and `eventTrigger.enable()` can fail with something unchecked as well. The finally block covers all of these and lets the original throwable carry on unchanged, with no rewrapping. I could clean up inside the catch in `createEventConsumer` instead, but that would miss an `Error` and a failure of `eventTrigger.enable()`, and it would split the teardown over two methods.

The cleanup must not hide the cause. If `close` or `disable` threw out of the finally block, the caller would get that exception in place of the real one. That matters at load too: the store calls `enableOnInit` for a trigger saved as enabled, and that path probably relies on receiving a `SchedulerException` to clear the saved flag. So each teardown step swallows a `RuntimeException` on its own, which also means that trouble closing the consumer does not prevent the trigger from being disabled. Each field is cleared after its step either way.

I close the consumer first and disable the trigger second, the reverse of the order in which they are built. `doEnable` already takes care that no event meets a null `eventTrigger`, and this order respects the same concern. The consumer may be null when the failure comes early, so it is checked. The trigger is always set by the time the cleanup can run, so it needs no such check.

A test should make `completeSinkEventFlow` throw and assert that the consumer is closed, the runtime trigger is disabled, the exception is the one expected, and a later `enable` leaves exactly one open consumer. Further cases should make `eventTrigger.enable()` fail before any consumer exists, make `close` throw during cleanup while the original failure still surfaces, and confirm that a successful enable closes nothing.

@@ -358,7 +358,7 @@
             throws SchedulerException
     {
         // Enabling twice is a no-op; enabled is set only after doEnable succeeds, so a failure
-        // leaves the trigger disabled and unsaved.
+        // leaves the trigger disabled and unsaved, with nothing left running by doEnable.
         if ( !enabled )
         {
             doEnable();
@@ -394,18 +394,29 @@
     {
         // The definition is built from the current fields, which cannot change while enabled, so
         // it stays in step with the consumer selector.
-        eventTrigger = new EventTaskEventTriggerImpl( createDefinition(), scheduler.getComponent(), AbstractRuntimeFactory.getContext() );
+        EventTaskEventTriggerImpl trigger = new EventTaskEventTriggerImpl( createDefinition(), scheduler.getComponent(), AbstractRuntimeFactory.getContext() );
 
         // An invalid definition is reported with the trigger's own last error instead of being
-        // enabled.
-        if ( eventTrigger.getState() == EventTriggerState.INVALID )
-            throw new SchedulerException( 6026, "Enabling " + toLogNameWithPrefix() + " failed.\nCause: " + eventTrigger.getLastError() );
-
-        eventTrigger.enable();
-
-        // The trigger is enabled before the consumer exists, so no event reaches the listener with
-        // a null eventTrigger.
-        createEventConsumer( getName() + "_Consumer", "event.Scheduler", createEventSelector() );
+        // enabled; the field is not set, so nothing is kept of it.
+        if ( trigger.getState() == EventTriggerState.INVALID )
+            throw new SchedulerException( 6026, "Enabling " + toLogNameWithPrefix() + " failed.\nCause: " + trigger.getLastError() );
+
+        eventTrigger = trigger;
+        boolean completed = false;
+        try
+        {
+            eventTrigger.enable();
+
+            // The trigger is enabled before the consumer exists, so no event reaches the listener
+            // with a null eventTrigger.
+            createEventConsumer( getName() + "_Consumer", "event.Scheduler", createEventSelector() );
+            completed = true;
+        }
+        finally
+        {
+            if ( !completed )
+                discardRuntimeObjects();
+        }
     }
 
 
@@ -451,12 +462,43 @@
                 eventConsumer = scheduler.createEventAsyncConsumer( name, new Listener(), eventId, eventSelector, eventScope );
                 ( (EventAsyncConsumer) eventConsumer ).start();
             }
+            // The consumer may already be delivering here; on failure doEnable discards it.
             scheduler.completeSinkEventFlow( eventConsumer, this );
         }
         catch ( Exception ex )
         {
             throw new SchedulerException( 6011, "Enabling trigger failed.", ex );
         }
+    }
+
+
+    /**
+     * Tears down whatever a failed doEnable has built. Errors raised here are ignored, because the
+     * failure that stopped the enabling is the one to report.
+     */
+    private void discardRuntimeObjects()
+    {
+        // The consumer goes first, so that events stop before eventTrigger becomes null.
+        try
+        {
+            if ( eventConsumer != null )
+                eventConsumer.close();
+        }
+        catch ( RuntimeException ex )
+        {
+            // ignored, the trigger still has to be disabled
+        }
+        eventConsumer = null;
+
+        try
+        {
+            eventTrigger.disable();
+        }
+        catch ( RuntimeException ex )
+        {
+            // ignored, see above
+        }
+        eventTrigger = null;
     }
 
 
